The more-options hover can only be used with a mouse. Actionable rows run their action on mouse release, but they never take keyboard focus and ignore key presses, so a keyboard user cannot open or move through the menu's options. Make actionable rows reachable and usable from the keyboard: Enter or Space should choose the focused option, with the same log entry as a mouse choice, and the Up and Down arrows should move between actionable rows. Informational rows should stay passive and be skipped. Mouse behaviour must not change.

Today each row is an hbox built in itemView. It carries an optional icon column, a label, an identifier "menuOptionItem" plus its index, and a style class that depends on whether the item has an onClick action. The only way to interact with a row is the onMouseReleased handler. When the action is non-null, that handler logs "Option labeled as {} chosen" with the label's current value and runs the action. Nothing makes the row focusable and nothing listens for keys. An hbox is not focus traversable by default in JavaFX, and QHBox probably keeps that default, so a keyboard user has no way to reach or choose an option.

The fix should follow the same line the file already draws between actionable and informational rows, the isOnCLickNull flag. Actionable rows become focus traversable and informational rows stay out of the focus order. That matches their role as passive body text, and it means arrow navigation skips them naturally.

To keep mouse and keyboard choices identical, I pull the log call and onClick.run() into one small private method, choose, and call it from both the mouse handler and the key handler. The log text and its argument stay as they are, so log output for mouse clicks does not change. The mouse handler keeps its null check. The key handler checks Objects.nonNull(onClick) before treating Enter or Space as a choice, so an informational row can never run a null action even if it somehow gets focus.

For navigation I add moveFocus. It walks this hover's children from the current row in the given direction, one step at a time, and calls requestFocus on the first child that is focus traversable. It stops silently at either end. The constructor fills the children with setAll(itemsView(items)), so the children are exactly the row nodes in item order, and indexOf on the row gives its position. I considered wiring up and down links between nodes inside itemsView, but a lookup over the live children at key time is simpler. It also stays correct if the children list is ever re-set. Up, Down, Enter and Space are consumed once handled, so the events do not bubble to containers that might scroll or react to them.

The row has to be kept in a local variable rather than returned straight from the builder chain, because the key handler needs a reference to its own row to pass to moveFocus. The chain's result is already returned as a Node, so assigning it to a Node local compiles the same way. setFocusTraversable and setOnKeyPressed are plain Node methods. The new imports are java.util.List, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent.

Take three items: A with an action, B without one, C with an action. Today none of the rows can be focused, and Enter or the arrows do nothing. With the new code, A and C are focus traversable and B is not. Down on A steps to index 1, finds B not traversable, and focuses C. Up on C likewise returns to A. Down on C has no further children, so focus stays on C. Enter on C logs "Option labeled as C chosen" and runs C's action, exactly as a mouse release on C does. A single actionable item still gets both "first" and "last", and arrows on it keep focus where it is.

The header comment describes the rows as mouse-only, so it needs a sentence about keyboard focus and activation. The comment in itemsView about empty and single-item arrays stays true and does not change. The MoreOptionsMenu and HoverMenuPositionCalculator callers only construct and position the hover, so the factory signature and the type stay as they are.

A test should check several things. Actionable rows report isFocusTraversable true and informational rows false. Firing a KeyEvent for ENTER or SPACE on an actionable row runs its action once. The same keys on an informational row do nothing. DOWN from the first row in the A/B/C arrangement moves focus to the third row. A mouse release still runs the action exactly once.

@@ -3,6 +3,8 @@
  * whose item has a click action gets header styling and runs the action, with a log entry, on
  * mouse release. A row without one is rendered as informational body text and ignores releases.
  * The first and last rows get extra style classes, and an optional icon column leads each row.
+ * Actionable rows also take keyboard focus: Enter or Space chooses the focused option, and the Up
+ * and Down arrows move focus between actionable rows, skipping informational ones.
  */
 package com.valnorex.maght.uicomponents.control.options;
 
@@ -13,12 +15,15 @@
 import com.valnorex.maght.uicomponents.QLabel;
 import com.valnorex.maght.uicomponents.QVBox;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javafx.beans.binding.StringBinding;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,7 +55,7 @@
         StringBinding label = item.label();
         IconStyleProvider icon = item.icon();
 
-        return QHBox.hbox(
+        Node row = QHBox.hbox(
 
                 NodeUtils.conditionalNode(Objects.nonNull(icon),
                         () -> QHBox.hbox(QIcon.icon(icon))
@@ -63,14 +68,49 @@
         )
                 .onMouseReleased(ignored -> {
                     if (!isOnCLickNull) {
-                        log.info("Option labeled as {} chosen", label.get());
-                        onClick.run();
+                        choose(label, onClick);
                     }
                 })
                 .identifier("menuOptionItem" + index)
                 .styleClasses(
                         isOnCLickNull ? "info-option-item" : "option-item"
                 );
+        // Only actionable rows join the focus order; informational rows stay passive.
+        row.setFocusTraversable(!isOnCLickNull);
+        row.setOnKeyPressed(event -> onKeyPressed(event, row, label, onClick));
+        return row;
+    }
+
+    private void onKeyPressed(KeyEvent event, Node row, StringBinding label, Runnable onClick) {
+        KeyCode code = event.getCode();
+        if (Objects.nonNull(onClick) && (code == KeyCode.ENTER || code == KeyCode.SPACE)) {
+            choose(label, onClick);
+            event.consume();
+        } else if (code == KeyCode.DOWN) {
+            moveFocus(row, 1);
+            event.consume();
+        } else if (code == KeyCode.UP) {
+            moveFocus(row, -1);
+            event.consume();
+        }
+    }
+
+    private void moveFocus(Node from, int step) {
+        List<Node> rows = this.getChildren();
+        int position = rows.indexOf(from) + step;
+        while (position >= 0 && position < rows.size()) {
+            Node candidate = rows.get(position);
+            if (candidate.isFocusTraversable()) {
+                candidate.requestFocus();
+                return;
+            }
+            position += step;
+        }
+    }
+
+    private void choose(StringBinding label, Runnable onClick) {
+        log.info("Option labeled as {} chosen", label.get());
+        onClick.run();
     }
 
     public static MoreOptionsMenuHover moreOptionsHover(OptionItem... items) {
